Sending a new arm mode is hard to follow: one method holds a background task that nests a second task for the screen, and it mixes the network call, the repository refresh, the toast, the widget refresh and closing the screen. Untangle it so each step can be read and tested on its own, with exactly the same outcome for success, failure and errors.

Today `send` hands a `Runnable` to `executor`. Inside it, a mutable `sent` flag starts at false. `restTemplate.armPartition` sets it, the two repositories are fetched again when it is true, and any exception is swallowed. The flag is then copied into a `final boolean success` only so that a second anonymous `Runnable` passed to `runOnUiThread` can read it. That inner runnable toasts either the translated mode name or "fail". On success it starts `WidgetService` with `COMMAND_ID_UPDATE_ALL`, and it always calls `done(success)`. Two layers of anonymous classes, the copy of the flag and the qualified `AlarmTriggerActivity.this` all come from the same cause: the work done on the worker thread and the result shown on the screen are written inline, one inside the other.

I want to pull each half into its own private method. One method does the arming and returns whether the mode was sent. The other takes that result on the UI thread and shows it. `send` then only moves between threads: it calls the first method in the executor and passes its value to the second through `runOnUiThread`. I am keeping the executor and `runOnUiThread`, because the network call must stay off the main thread and the toast and `startService` must stay on it. I am not turning `send` into a generic helper or changing how `done` works. The cancel and back paths call `done(false)` directly, and they must still not toast, so the toast stays with the send result and not in `done`.

The subtle point is the order inside the try block. In the present code, `sent` is assigned before the repositories are fetched. If `armPartition` returns true and `partitionRepository.fetchAll()` then throws, the catch leaves `sent` at true, and the user sees a success. A tidier version with early returns would turn that case into a failure. So the extracted arming method keeps the same shape: a local flag set from `armPartition`, the fetches only when it is true, a swallowed exception, and the flag returned after the try. Inside the new result method, `this` already refers to the activity, so the `Intent` for `WidgetService` can use plain `this`. The intent extras stay exactly as they are.

For example, when `armPartition` returns true and both fetches succeed, the present code toasts `target.name().toLowerCase()` translated, starts the widget service and calls `done(true)`. The new code does the same, because the arming method returns true and the result method runs that same branch. When `armPartition` throws, `sent` stays false today, so the user gets the "fail" toast and `done(false)`, with no service start. The arming method returns false and the result is identical.

No caller changes. Every `trigger` overload, the intent keys and `done` stay as they are. A test worth having stubs `armPartition` to return true and makes `fetchAll` throw. It then checks that the translated mode name is toasted and that the widget service is started. That pins the ordering rule above, which is easy to lose in later refactors. The existing widget tests that open this activity should pass unchanged.

@@ -89,30 +89,39 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                boolean sent = false;
-                try {
-                    sent = restTemplate.armPartition(partition, target, code);
-                    if (sent) {
-                        partitionRepository.fetchAll();
-                        attributeValueRepository.fetchAll();
-                    }
-                } catch (Exception e) {
-                    // not sent
-                }
-                final boolean success = sent;
+                final boolean success = arm(code);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        toast(languageManager.translate(success ? target.name().toLowerCase() : "fail"));
-                        if (success) {
-                            startService(new Intent(AlarmTriggerActivity.this, WidgetService.class)
-                                    .putExtra(WidgetService.COMMAND_KEY, WidgetService.COMMAND_ID_UPDATE_ALL));
-                        }
-                        done(success);
+                        showResult(success);
                     }
                 });
             }
         });
+    }
+
+    /** Sends the new arm mode and, once it is sent, reads the partitions and attribute values again. */
+    private boolean arm(String code) {
+        boolean sent = false;
+        try {
+            sent = restTemplate.armPartition(partition, target, code);
+            if (sent) {
+                partitionRepository.fetchAll();
+                attributeValueRepository.fetchAll();
+            }
+        } catch (Exception e) {
+            // not sent
+        }
+        return sent;
+    }
+
+    private void showResult(boolean success) {
+        toast(languageManager.translate(success ? target.name().toLowerCase() : "fail"));
+        if (success) {
+            startService(new Intent(this, WidgetService.class)
+                    .putExtra(WidgetService.COMMAND_KEY, WidgetService.COMMAND_ID_UPDATE_ALL));
+        }
+        done(success);
     }
 
     private void done(boolean success) {
